The forward button on the map screen says the wrong thing when there is no page to go forward to: it shows the same "back" limit message as the back button. Forward navigation is also not tied to its own action code. Any code the listener does not recognise, including negative or mistyped ones, silently acts as "go forward". Forward should only answer to its own code, and its toast should describe the forward limit. An unknown action code should fail at once when the listener is set up, not behave like a navigation button.

The listener dispatches on an integer action code that is fixed at construction. Codes 0 to 3 each have their own case: open in a Custom Tab, save the page, toggle the bottom sheet, and go back. Forward navigation has no case. It lives in the `default` branch, and the comment there says plainly that any code not matched above, negative ones included, ends up there. The forward button is wired with 4, so today it works only because 4 happens to fall through to `default`.

The first flaw is in the message. When `canGoForward()` is false, the `default` branch shows a toast built from `R.string.backButtonLimit`. That is the same resource the back case uses when `canGoBack()` is false. A user on the newest page who taps forward is told about the back limit, which is misleading at best. The string's name alone shows it was meant for the back button.

The second flaw is structural. Because forward sits in `default`, a wrong code passed to the constructor never gets noticed. The listener is built without complaint, and a click on whatever control it is attached to moves the WebView forward in its history. Take 5, a typo, or a future code added to AddNewMap without a matching case here. Nothing fails and nothing logs; the control just navigates. The catch-all turns a wiring error into quiet, wrong behaviour.

I want forward to have an explicit `case 4`, matching how AddNewMap already wires its forward button. Unknown codes should be refused. The question is where to refuse them. I could throw from the `default` branch of `onClick`, but then the error would surface only when a user happens to tap the control. Checking in the constructor catches the mistake when the screen sets up its buttons. The problem then shows the first time the screen opens, not on some later tap. So the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the code. The `action` field is final and set only there, so after that check every instance holds a handled code.

That makes the `default` branch of the switch unreachable in practice. I still want it, because covering everything keeps the reasoning clear, and a silent fallthrough would hide the same class of bug again if someone widened the constructor range later without adding a case. It throws an `IllegalStateException` with the code, and its comment says the constructor only accepts the handled codes. I prefer a loud failure here to a `break` that does nothing.

For the forward-limit text, `R.string.backButtonLimit` cannot be reused, and there is probably no forward counterpart among the resources yet. This class only touches its own source, so I keep the new text as a literal, the same way the save dialog already uses literal texts like "Set your page name". It goes in a private static final field, so the wording sits in one obvious place and can move to a resource later. The back case keeps using `R.string.backButtonLimit` exactly as it does now.

Some examples make the difference concrete. With the forward listener (code 4) on the newest page, `canGoForward()` returns false. Today the user sees the backButtonLimit text; afterwards they see "There is no next page to go forward to". With code 4 and history ahead, `goForward()` is called in both versions. Consider `new MapActionListener(activity, 5)`. Today construction succeeds, and a click calls `goForward()` or shows the back-limit toast. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action 5", and no listener exists to misbehave. The same goes for -1.

What callers rightly pass keeps working. AddNewMap builds listeners with 2, 3, 4, 0 and 1, all inside the accepted range. Each of those reaches the same branch it reaches today, only 4 now through its own case instead of through `default`. The public fields `action` and `activity` and the constructor signature stay as they are, so nothing that reads them breaks. Cases 0 to 3 are untouched, including the Custom Tab extras, the save dialog and the bottom sheet toggle.

Two comments become false and have to change. The class comment says "any other code goes forward", and that back and forward show a toast with no hint that the messages differ. It now needs to say that 4 goes forward and other codes are rejected at construction, and that each direction has its own message. The comment in the old `default` branch about negative codes ending up there disappears along with that behaviour.

One edge case is the order of the range check and the field assignments. I check before assigning anything, so a rejected instance never half exists. The `activity` argument is not examined by the check, so a null activity still fails where it failed before, on first use, which is outside this fix.

A test should pin down three things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`. With code 4, a WebView that cannot go forward produces the forward-limit text rather than the back-limit resource, while code 3 with no back history still produces the back-limit resource. A further check that code 4 with forward history calls `goForward()` keeps the explicit case honest.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on AddNewMap's controls by action code. 0 opens the WebView's current URL in a
  * Custom Tab, 1 asks for a name to save the current page, 2 toggles the bottom sheet, 3 goes back
- * in the WebView and any other code goes forward. Back and forward show a toast when there is no
- * history entry in that direction. Saving opens an AlertDialog whose Yes button gives the text
+ * in the WebView and 4 goes forward. Any other code is rejected when the listener is created.
+ * Back and forward show a toast when there is no history entry in that direction, each with its
+ * own message. Saving opens an AlertDialog whose Yes button gives the text
  * field and URL to AddPageListener with action 0, so the row is inserted through AddNewMap's
  * database.
  */
@@ -28,7 +29,15 @@
 
   public final AddNewMap activity;
 
+  // Shown when forward is pressed on the newest page; the back limit has its own resource.
+  private static final String FORWARD_LIMIT_MESSAGE = "There is no next page to go forward to";
+
   public MapActionListener(AddNewMap activity, int action) {
+    // Only the codes handled in onClick are accepted, so a wrong code fails here instead of
+    // silently navigating when the control is clicked.
+    if (action < 0 || action > 4) {
+      throw new IllegalArgumentException("Unknown action " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -89,15 +98,17 @@
           Toast.makeText(activity, activity.getResources().getString(R.string.backButtonLimit), Toast.LENGTH_SHORT).show();
           break;
         }
-      default:
-        // Any code not matched above, including negative ones, ends up here.
+      case 4:
         if (activity.webView.canGoForward()) {
           activity.webView.goForward();
           break;
         } else {
-          Toast.makeText(activity, activity.getResources().getString(R.string.backButtonLimit), Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity, FORWARD_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
           break;
         }
+      default:
+        // The constructor only accepts the codes handled above.
+        throw new IllegalStateException("Unknown action " + action);
     }
   }
 }
